When a host keeps answering that its virtual FC is still starting, not started yet or not yet available, the client polls forever at the same fixed interval. The tab that asked never leaves its waiting state, and the agent keeps getting a request every few seconds for as long as the console stays open. Polling for a VFC report should end after a configurable number of polls, and the waiting views should then get the usual failure. It should also be possible to configure the wait between polls to grow toward a ceiling. With nothing new configured, the interval stays fixed as it is today.

Today a poll is started by sendRequest, which calls requestTimer.run() directly so the first RPC goes out without waiting. The callback then looks at response.status.iStatus. Status 0, any unrecognised status, or a null response or status ends the poll through stopRequest and sendResponse. A call failure ends it through stopRequest and oncallbackHyperVFCReportFailure. The three "still coming up" statuses, STATUS_VFC_STARTING, STATUS_VFC_NOT_YET_AVAILABLE and STATUS_VFC_NOT_STARTED_YET, each call postRequest, which schedules the timer again after timeOut. Nothing counts those repeats and nothing compares them to a limit.

So the only way out of the loop is the server eventually answering something else, a call failing, or the caller calling stopRequest. Suppose an agent reports status 1 indefinitely, for example because a VFC never finishes starting. Then the client sends a request every timeOut milliseconds for as long as the page lives, and every queued VFCRequestHandler waits forever without onFailure or setResponse. With operation 0 this is worse, because vfcStaticRequestsVector is shared: every parent queued by any instance hangs on the one endless poll. Even stopRequest is not a reliable exit. Its own comment says an RPC already in flight still reaches the callback, and a pending reply from that RPC calls postRequest again, so the stopped poll comes back to life with nothing to end it.

The fix I want is a single polling policy for the pending statuses. Every RPC sent by the timer is counted. When a pending reply arrives and the count has reached the limit, the poll gives up the same way a call failure does: stopRequest, then oncallbackHyperVFCReportFailure so every queued handler of that operation kind gets exactly one onFailure and the list is cleared. Then a warning goes through MainEntryPoint.getService().warn in the same style as the other callback warnings, naming the attempt count and the last pending status. Reusing the existing failure path matters because the handlers already know what onFailure means. The tab panels that use this class only call the constructor, sendRequest and stopRequest, so they need no change. I will not add a new status or a new handler callback, since VFCRequestHandler is defined elsewhere and other code relies on it.

Alongside the limit, I want the delay between polls to be able to grow. A VFC that is slow to start does not become ready faster because it is asked every five seconds. A wait that doubles up to a ceiling keeps the first few polls quick and then eases off. This belongs to the same policy: both decide what to do with a pending reply. I put the decision in one private method, continuePolling, which the three pending branches call in place of postRequest. The branch-specific handling of iReserved stays where it is, before the call, so the echo of iControl to the server does not change.

Configuration follows the existing pattern of reading through Utilities.getProperty. The current qcc.vfc.request.interval keeps its parse and its behaviour: a non-numeric value still makes Integer.parseInt throw in the constructor, because I do not want to change how an existing setting fails. Its meaning narrows to the delay before the first follow-up poll, and I update the comments on timeOut and VFC_REQUEST_INTERVAL to say so. Two new optional properties are added, qcc.vfc.request.max.interval and qcc.vfc.request.max.attempts. They are read by a small static helper that returns a default when the value is missing, blank or not a number, and prints a DesignUtility message for a bad number. I assume Utilities.getProperty probably returns null for a key that is absent; the helper treats null and blank the same, so either way the default is used.

The defaults decide what existing installations see. With no max interval configured, maxInterval is Math.max(timeOut, timeOut), so the delay never grows and the timing is exactly today's. The attempt limit, however, needs a finite default, or nothing improves for anyone who does not configure it. I use DEFAULT_MAX_ATTEMPTS = 60. A configured value that is zero or negative falls back to that default rather than disabling the limit, because "give up immediately" and "never give up" are both unlikely intentions for such a value. A max interval below timeOut is lifted to timeOut by the Math.max, so the delay never shrinks below the configured interval.

I considered putting the limit check inside postRequest itself. But postRequest is public, and it is the primitive "schedule the next poll". Having it sometimes notify handlers of failure would be surprising. So postRequest only changes from timeOut to currentDelay, and its comment says so. The check and the growth live in continuePolling. Another option was to count elapsed time with a deadline instead of attempts. Counting attempts is simpler, survives a changing delay without extra arithmetic, and is what the timer actually does, so I stay with attempts.

The counter is incremented at the top of the timer's run(). That covers both the immediate first call from sendRequest and every scheduled follow-up, so attemptCount always equals the number of RPCs this instance's poll has sent. A new private method, startPolling, resets attemptCount, lastPendingStatus and currentDelay to timeOut and then calls requestTimer.run(). Both branches of sendRequest use it, so every fresh poll starts with a full allowance and the short initial delay. The comment about calling run() directly, not schedule, is reworded to fit because startPolling now makes that call. stopRequest deliberately does not reset the counter.

That last choice covers the in-flight case. After a caller's stopRequest, a reply that was already on its way and says the VFC is still starting goes into continuePolling with the old count. So the resurrected poll can send at most the remaining attempts before it gives up, instead of running without end. The next sendRequest resets the count through startPolling.

For the growth I avoid overflow. Before doubling, continuePolling checks whether currentDelay is at least maxInterval minus currentDelay, and if so sets it to maxInterval. Otherwise it doubles it. The postRequest call comes before the growth, so the first follow-up waits exactly timeOut. When maxInterval equals timeOut, the check is currentDelay >= 0, which always holds, and the delay stays pinned at timeOut. When timeOut is 0, doubling keeps it at 0, which matches today's immediate reposting.

Take timeOut 5000 with nothing else configured. Today an agent stuck on status 1 is polled every 5000 ms forever. With the change, the first RPC makes attemptCount 1, each pending reply schedules another after 5000 ms, and the reply to the sixtieth RPC finds 60 >= 60. At that point polling stops, every queued handler gets onFailure, and a warning reads "callbackHyperVFCReport: Gave up after 60 attempts. status=1". That is after roughly 59 waits of 5000 ms.

Now add qcc.vfc.request.max.interval=30000. The waits become 5000, 10000, 20000 and then 30000 for every later poll. The server sees far fewer requests while the VFC is slow, and the poll still ends at sixty RPCs. A reply with status 0 at any point still stops the poll and delivers the report through sendResponse exactly as before. Unknown statuses, null responses and call failures keep their current paths, because those branches are untouched.

For operation 0 the counter and delay belong to whichever instance started the shared poll, since only that instance's timer runs. Its give-up still clears vfcStaticRequestsVector and notifies every parent queued by other instances, which is what they need. The class header comment is extended to describe the growing wait and the give-up, so it no longer says polling simply continues while the VFC is coming up.

A test should use a fake service that always answers with status 1 and a small attempt limit such as 3. It should check that exactly three RPCs are sent and that each queued handler gets a single onFailure and never setResponse. A second case should configure an interval of 100 and a ceiling of 350 and check the scheduled delays 100, 200, 350, 350. A third should answer status 1 twice and then 0, and check that setResponse arrives and no failure is reported. With the new properties absent, the delays should all equal the configured interval.

@@ -4,7 +4,9 @@
  * operation 1 goes to this instance's own list, and operation 0 goes to a static list that every
  * instance shares. sendRequest fires the RPC at once unless a poll of the same kind is already
  * running. The callback keeps rescheduling through postRequest while the status says the VFC is
- * still coming up. Otherwise it stops and passes the response or the failure to every queued
+ * still coming up, waiting longer after each pending reply up to a configured ceiling, and gives
+ * up with a failure to every queued handler once the configured number of polls has been sent.
+ * Otherwise it stops and passes the response or the failure to every queued
  * handler, then empties the list. stopRequest must reset the in-progress flag before a later
  * sendRequest can start a new poll.
  */
@@ -51,16 +53,60 @@
 	HyperVFCReportRequest request;
 
 	/**
-	 * Delay in milliseconds between polls; a non-numeric property value makes Integer.parseInt
-	 * throw NumberFormatException in the constructor.
+	 * Delay in milliseconds before the first follow-up poll; a non-numeric property value makes
+	 * Integer.parseInt throw NumberFormatException in the constructor.
 	 */
 	private int timeOut;
 
 	/**
 	 * Property for fetching VFC request posting interval, in millis seconds
-	 * e.g. qcc.vfc.request.interval=5000 means 5 seconds
+	 * e.g. qcc.vfc.request.interval=5000 means 5 seconds. It is the delay before the first
+	 * follow-up poll; later delays grow from it up to VFC_REQUEST_MAX_INTERVAL.
 	 */
 	private static final String VFC_REQUEST_INTERVAL = "qcc.vfc.request.interval";
+
+	/**
+	 * Optional property for the longest delay between polls, in millis seconds
+	 * e.g. qcc.vfc.request.max.interval=30000. Each pending reply doubles the delay until it
+	 * reaches this value. Missing, non-numeric or smaller than the interval means the delay stays
+	 * at qcc.vfc.request.interval.
+	 */
+	private static final String VFC_REQUEST_MAX_INTERVAL = "qcc.vfc.request.max.interval";
+
+	/**
+	 * Optional property for the most polls one request may send while the VFC is still coming up,
+	 * counting the first, e.g. qcc.vfc.request.max.attempts=60. Missing, non-numeric or
+	 * non-positive values fall back to DEFAULT_MAX_ATTEMPTS.
+	 */
+	private static final String VFC_REQUEST_MAX_ATTEMPTS = "qcc.vfc.request.max.attempts";
+
+	private static final int DEFAULT_MAX_ATTEMPTS = 60;
+
+	/**
+	 * Ceiling for the delay between polls, never below timeOut.
+	 */
+	private int maxInterval;
+
+	/**
+	 * Delay used by the next postRequest; starts at timeOut for every new poll.
+	 */
+	private int currentDelay;
+
+	/**
+	 * Most RPCs one poll may send before the handlers are told of failure.
+	 */
+	private int maxAttempts;
+
+	/**
+	 * RPCs sent by the running poll, including the first one. Only startPolling resets it, so a
+	 * reply that arrives after stopRequest cannot restart an unbounded poll.
+	 */
+	private int attemptCount = 0;
+
+	/**
+	 * Status of the last pending reply, reported in the warning when polling gives up.
+	 */
+	private int lastPendingStatus = 0;
 
 	Timer requestTimer;
 
@@ -90,12 +136,22 @@
 
 		// initialize with VFC Request interval, in millis seconds
 		timeOut = Integer.parseInt(Utilities.getProperty(VFC_REQUEST_INTERVAL));
+		currentDelay = timeOut;
+
+		// optional polling limits; a missing or bad value keeps the fixed interval and the
+		// default attempt limit
+		maxInterval = Math.max(timeOut, readIntProperty(VFC_REQUEST_MAX_INTERVAL, timeOut));
+		maxAttempts = readIntProperty(VFC_REQUEST_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+		if (maxAttempts <= 0) {
+			maxAttempts = DEFAULT_MAX_ATTEMPTS;
+		}
 
 		// run() issues the RPC. sendRequest calls it directly for an immediate first call, while
 		// postRequest schedules it after timeOut.
 		requestTimer = new Timer() {
 			@Override
 			public void run() {
+				attemptCount++;
 				MainEntryPoint.getService().getHyperVFCReport(adapter.getHost().getHostName(), request,
 						callbackHyperVFCReport);
 			}
@@ -120,16 +176,16 @@
 
 				if (!isRequestInProgress) {
 					isRequestInProgress = true;
-					// Calling run() directly, not schedule, sends the first poll without waiting
-					// timeOut.
-					requestTimer.run();
+					// startPolling calls run() directly, not schedule, so the first poll goes out
+					// without waiting timeOut.
+					startPolling();
 
 				}
 
 			} else {
 				if (!isStaticRequestInProgress) {
 					isStaticRequestInProgress = true;
-					requestTimer.run();
+					startPolling();
 				}
 			}
 
@@ -145,11 +201,22 @@
 	}
 
 	/**
-	 * GWT's Timer.schedule cancels any pending run first, so at most one follow-up poll is
-	 * pending.
+	 * Schedules the next poll after the current delay. GWT's Timer.schedule cancels any pending
+	 * run first, so at most one follow-up poll is pending.
 	 */
 	public void postRequest() {
-		requestTimer.schedule(timeOut);
+		requestTimer.schedule(currentDelay);
+	}
+
+	/**
+	 * Starts a new poll with a fresh attempt count and the delay back at timeOut, then sends the
+	 * first RPC at once.
+	 */
+	private void startPolling() {
+		attemptCount = 0;
+		lastPendingStatus = 0;
+		currentDelay = timeOut;
+		requestTimer.run();
 	}
 
 	/**
@@ -190,7 +257,7 @@
 					// Send more request to server for VFC IO info
 					request.iReserved = response.iControl;
 					// The server's iControl is echoed back in iReserved on the next poll.
-					postRequest();
+					continuePolling(response.status.iStatus);
 
 				} 
 
@@ -200,10 +267,10 @@
 						// A zero iControl keeps the previously stored iReserved value.
 						request.iReserved = response.iControl;
 					}
-					postRequest();
+					continuePolling(response.status.iStatus);
 				} else if (response.status.iStatus == STATUS_VFC_NOT_STARTED_YET) {
 					// Send more request to server for VFC IO info
-					postRequest();
+					continuePolling(response.status.iStatus);
 				} else {
 					// Any unrecognised status ends polling; handlers still get the response, and a
 					// warning is logged.
@@ -247,6 +314,54 @@
 	}
 
 	/**
+	 * Called for every reply that says the VFC is still coming up. Schedules the next poll with
+	 * the current delay and doubles the delay for the one after, up to maxInterval. Once
+	 * maxAttempts RPCs have been sent, polling stops and every queued handler gets onFailure.
+	 */
+	private void continuePolling(int status) {
+		lastPendingStatus = status;
+		if (attemptCount >= maxAttempts) {
+			giveUpPolling();
+			return;
+		}
+		postRequest();
+		// grow the delay without overflowing past maxInterval
+		if (currentDelay >= maxInterval - currentDelay) {
+			currentDelay = maxInterval;
+		} else {
+			currentDelay = currentDelay * 2;
+		}
+	}
+
+	/**
+	 * Ends a poll that used up its attempts like a failed call: the flag is cleared, every queued
+	 * handler gets one onFailure, and a warning names the attempts and the last pending status.
+	 */
+	private void giveUpPolling() {
+		stopRequest();
+		oncallbackHyperVFCReportFailure();
+		MainEntryPoint.getService().warn("callbackHyperVFCReport: " + "Gave up after " + attemptCount
+				+ " attempts. status=" + lastPendingStatus, CallBackUtil.callBackTrace);
+	}
+
+	/**
+	 * Reads an optional integer property, returning defaultValue when it is missing, blank or not
+	 * a number.
+	 */
+	private static int readIntProperty(String name, int defaultValue) {
+		String value = Utilities.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			DesignUtility.print("Ignoring invalid value of " + name + ": " + value);
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Delivers the same response object to every queued handler of this operation kind, then
 	 * clears the list.
 	 */
